The time picker dialog only enforces an earliest allowed time: anything later than the start is accepted, however far off. Screens that need a window, such as "after now but no later than the end of the booking", cannot limit the upper side and must re-check the result themselves. The dialog should optionally take a latest allowed time and snap back to it when the user goes past it. Existing callers should behave exactly as today.

Right now `onTimeChanged` rebuilds `selectCalender` for its own day with the new hour and minute. It then makes one comparison. If `calendar_start` is before the selection, it records `currentHour` and `currentMinute`. Otherwise it calls `updateTime` with the start's hour and minute. The check only guards one side. A selection later than the start is always accepted, even one well past the time the screen can use.

I want an optional latest time, held in a new `calendar_end` field and set through a setter named in the same style as `setNowDataTime`. When it is null, which is the default, the dialog behaves as it does today. That keeps the existing caller unchanged: it calls only `setNowDataTime(now, nowPlusOneYear)`. I am keeping it a separate setter rather than adding a third parameter to `setNowDataTime`. Changing that signature would break the caller, and adding an overload would blur which calendar is which. Passing null to the new setter clears the limit again.

The branches need a different order. The start check comes first, with its condition negated, so that a selection not after the start still snaps to the start exactly as before. Next comes the end check, which snaps to the end's hour and minute when the selection is after `calendar_end`. Only a selection that passes both checks is recorded. Like the start, the end is compared as a full date and time against `selectCalender`, so the caller has to give it the same date context it gives the start.

Snapping has a hazard. `updateTime` probably fires `onTimeChanged` again. If the end were not after the start, snapping to the end would fail the start check and snap back to the start, which would then exceed the end, and the two could bounce forever. To rule that out, the end limit only applies while `calendar_start` is before `calendar_end`, and an inverted window falls back to start-only behaviour. Snapping to a valid end is stable: the repeated call sees a selection equal to the end, which is not after it, so it records that hour and minute.

Here is an example with a start of 09:30 and an end of 18:00 on the same day. Today, choosing 18:30 records 18 and 30. With the new check, it resets the picker to 18:00. The follow-up change event then probably records 18 and 0. Choosing 10:00 records 10 and 0 under both versions, and 09:15 still resets to 09:30. A test should cover four things: a null end, where 18:30 is accepted; an end of 18:00, where 18:30 snaps and 17:45 is accepted; an end equal to or before the start, which must not loop and must act like start-only; and the start snap still winning when a time is below the start.

@@ -15,6 +15,7 @@
 
 public class CustomTimePickerDialog extends  TimePickerDialog {
     private Calendar calendar_start;
+    private Calendar calendar_end;
     private Calendar selectCalender;
     private int currentHour;
     private int currentMinute;
@@ -52,6 +53,15 @@
         this.selectCalender = selectCalender;
     }
 
+    /**
+     * Sets the latest allowed time, compared as a full date and time like the start. Times after
+     * it snap back to it. Pass null to remove the limit. The limit is ignored unless it is later
+     * than the start given to setNowDataTime.
+     */
+    public void setMaxDataTime(Calendar calendar_end) {
+        this.calendar_end = calendar_end;
+    }
+
     public int getHour(){
         return currentHour;
     }
@@ -68,16 +78,23 @@
         selectCalender.set(selectCalender.get(Calendar.YEAR), selectCalender.get(Calendar.MONTH),
                 selectCalender.get(Calendar.DAY_OF_MONTH),hour, minute);
 
-        // Accept only times after the start; otherwise reset the picker to the start time
-        if (calendar_start.getTime().before(selectCalender.getTime())) {
-            currentHour = hour;
-            currentMinute = minute;
-
-        } else {
+        // Accept only times after the start and, when a latest time is set, not after it;
+        // otherwise reset the picker to the bound that was crossed
+        if (!calendar_start.getTime().before(selectCalender.getTime())) {
 
             // With a start of 09:30 on the same day, choosing 09:15 or 09:30 resets to 09:30 and
             // leaves getHour and getMinute unchanged, while 10:00 records 10 and 0.
             updateTime(calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE));
+
+        } else if (calendar_end != null && calendar_start.getTime().before(calendar_end.getTime())
+                && selectCalender.getTime().after(calendar_end.getTime())) {
+
+            // With a latest time of 18:00 on the same day, choosing 18:30 resets to 18:00.
+            updateTime(calendar_end.get(Calendar.HOUR_OF_DAY), calendar_end.get(Calendar.MINUTE));
+
+        } else {
+            currentHour = hour;
+            currentMinute = minute;
         }
 
     }
